Notice lists and the read request always go to whichever community is current when the call is made, so paging or marking as read after a community switch hits the wrong one. Let callers specify the community for both, leaving existing calls unchanged.

Both list and noticeRead take their community from LoginInfoManager at the moment they are called, and neither accepts one from outside. That is fine for a single request, but a notice list spans several: a first page, later pages, then a read request. If the current community changes in between, the later requests silently follow the new one. The caller may know which community its screen is showing, but has no way to say so.

I want the community to be an argument of the code that builds each request, with the existing methods supplying the current id. Separate methods carrying the id suit this better than remembering the first community seen in a field: the model would then have to guess when a listing starts over, and existing callers would stop following the current community. Delegation also keeps one copy of the empty-category rule and one copy of the read body.

Suppose page 1 is loaded while "A" is current and the user then moves to "B". Today list("", 2, 20) asks the service for community "B", page 2, limit 20, and noticeRead() puts "B" under communityId. Those two calls keep doing exactly that. With listByCommunity("A", "", 2, 20) the service is asked for "A", page 2, limit 20, and noticeReadByCommunity("A") puts "A" in the body. A null or empty category still selects the unfiltered call, whichever community is given.

The comments that promise the current community need adjusting too. NoticeModel is bound as NoticeContract.Model, so a presenter holding that interface probably needs the contract to declare the new methods before it can use them; until then I leave off @Override, which would not compile. A test should set the current community to "B", pass "A", and check that "A" reaches the service in both requests, then check that the old methods still send "B".

@@ -2,7 +2,8 @@
  * Builds the notice network calls. Each method gets the NoticeService Retrofit proxy from the
  * repository manager, fills a body map or query values, and returns the Observable unsubscribed,
  * so the presenter decides when the request runs. The community id is read from LoginInfoManager
- * at call time, so each request uses whichever community is current at that moment. The injected
+ * at call time, so each request uses whichever community is current at that moment, unless the
+ * caller passes a community id to one of the ByCommunity methods. The injected
  * Gson and Application are cleared on destroy.
  */
 package com.obvodor.app.notice.mvp.model;
@@ -30,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * Notices of the user's current community.
+ * Notices of the user's current community, or of one the caller specifies.
  */
 @ActivityScope
 public class NoticeModel extends BaseModel implements NoticeContract.Model {
@@ -63,9 +64,15 @@
 
     @Override
     public Observable<BaseResponse<NoticeListEntity>> list(String cateId, int page, int limit) {
-        String communityId = LoginInfoManager.INSTANCE.getCommunityId();
+        return listByCommunity(LoginInfoManager.INSTANCE.getCommunityId(), cateId, page, limit);
+    }
+
+    /**
+     * Lists notices of the given community, which need not be the current one.
+     */
+    public Observable<BaseResponse<NoticeListEntity>> listByCommunity(String communityId, String cateId, int page, int limit) {
         // TextUtils.isEmpty is true for both null and "", so either value selects the unfiltered
-        // call; any other value is sent as cateId along with the current community.
+        // call; any other value is sent as cateId along with the community.
         if (TextUtils.isEmpty(cateId)) {
             return mRepositoryManager.obtainRetrofitService(NoticeService.class).list(communityId, page, limit);
         }
@@ -74,9 +81,16 @@
 
     @Override
     public Observable<BaseResponse> noticeRead() {
+        return noticeReadByCommunity(LoginInfoManager.INSTANCE.getCommunityId());
+    }
+
+    /**
+     * Sends the read request for the given community, which need not be the current one.
+     */
+    public Observable<BaseResponse> noticeReadByCommunity(String communityId) {
         Map<String, Object> map = new HashMap<>();
-        // The read request carries only the current community id, not a notice id.
-        map.put("communityId", LoginInfoManager.INSTANCE.getCommunityId());
+        // The read request carries only the community id, not a notice id.
+        map.put("communityId", communityId);
         return mRepositoryManager.obtainRetrofitService(NoticeService.class).noticeRead(HttpBodyUtils.getBodyRequest(map));
     }
 
